A path message holds its whole list of entries, and nothing here lets a caller work with part of it. Anyone who wants to draw a long path in pieces has to slice the raw list, remember to repeat the entry at each cut so the line has no gap, and go through a constructor meant for decoding.

Callers should be able to cut a path into consecutive sections of a chosen maximum length, each continuous with the next and styled alike, and put such sections back together into an equal path. Impossible lengths and mismatched styles should be refused.

The message is a pair: nodesOrCoordinates, a raw List of path entries, and options, a PathStyle that may be null. The constructor that fills them takes a seen1 mask and, as its comment says, wants both presence bits set. That suits decoded input, but it is an awkward door for code that already holds a path and wants a smaller or larger one.

The real trap is the cut itself. A path is a line through its entries, so a segment exists only between two neighbours in the same list. Take entries A, B, C, D, E and a limit of three. A caller slicing by hand today would naturally build one message from A, B, C and another from D, E, passing 3 as seen1 each time. Both are valid objects, yet the segment from C to D belongs to neither, and the drawn line has a hole.

So the rule about the shared entry should live with the path. With splitIntoSections(3) the same five entries give A, B, C and then C, D, E. A sixth entry F gives a third section, E, F. The start index advances by maxEntries - 1 and the loop stops once it reaches the last index, which means no section ever consists of a single leftover entry. Every segment lands in exactly one section.

That step also explains the lower bound. With a limit of 1 the start would never advance, and a one-entry section draws no segment anyway. I therefore reject anything below two with an IllegalArgumentException that states the value received. Quietly raising the limit to two is the alternative, but then the caller would get sections longer than the maximum asked for, which is worse than a clear failure.

When the path already fits the limit, I return a list holding this same instance. The class is described as immutable, so handing it back is harmless, and it covers the empty path and the single-entry path without special handling: an empty path comes back as one empty section. A caller who loops over the result always has at least one message, just as they have one message now.

Joining is the inverse and needs the same knowledge. joinWith drops the first entry of the following path when it equals the last entry of this one, so A, B, C with C, D, E gives five entries and not six. If the ends differ, as with A, B and D, E, all four entries are kept and the result gains a segment from B to D. An empty side contributes nothing, and the emptiness checks come before either end is read. A repeated entry also survives: A, A, B cut at two gives A, A and A, B, and joining those restores A, A, B, because only one copy is dropped per join.

The style needs a decision, since a single message carries a single options value. Silently keeping the first one would restyle the second path without telling anyone. I prefer to refuse the join when the two differ, comparing with Intrinsics.areEqual so that two null options count as a match. Sections cut from one path carry the same reference, so they always pass.

To build the results I add a private constructor that takes just the list and the options. It copies the entries and wraps the copy as unmodifiable. The copy matters because subList returns a view: without it, each section would hold on to the full list behind the source path and break if that list were structurally changed. I leave the seen1 constructor alone, since decoding probably depends on its exact signature. I also keep the new constructor private, because opening a general way to create paths is a separate decision. The serializer probably reads the field as an ordinary List, so the wrapper should make no difference there, though encoding a section is worth checking once.

Tests should pin the section contents for five and six entries at a limit of three, and the single same-instance result when the size equals the limit. They should cover the rejection at 1 and at 0, and that joining all sections in order gives a path equal to the source, including one with a repeated entry. Joining with unequal ends, with an empty path on either side, with null options on both, and with differing options completes the set.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of path entries, each decoded with PathNodeSerializer, plus an optional PathStyle,
  * as an immutable WebMessage. The seen1 constructor rejects input that is missing either field.
- * The stored pair then drives equals, hashCode and toString.
+ * The stored pair then drives equals, hashCode and toString. A path can also be cut into sections
+ * that share their boundary entries, and such sections can be joined back into one path.
  */
 package com.dalrorix.sdk.web;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddPathByNodesCompanion;
@@ -25,8 +28,17 @@
      * 1, for options, is left null.
      */
     public static final ValueCodec[] childSerializers = new ValueCodec[]{new SerializerHolder4(PathNodeSerializer.INSTANCE), null};
+    // Neighbouring sections share one entry, so a shorter section would never move forward.
+    private static final int MIN_SECTION_ENTRIES = 2;
     public final List nodesOrCoordinates;
     public final PathStyle options;
+
+    // Copies the entries, so that a section does not stay a view of the path it was cut from.
+    private AddPathByNodes(List nodesOrCoordinates, PathStyle options) {
+        super();
+        this.nodesOrCoordinates = Collections.unmodifiableList(new ArrayList(nodesOrCoordinates));
+        this.options = options;
+    }
 
     public AddPathByNodes(int seen1, List nodesOrCoordinates, PathStyle options) {
         super();
@@ -41,6 +53,47 @@
 
         this.nodesOrCoordinates = nodesOrCoordinates;
         this.options = options;
+    }
+
+    /**
+     * Cuts this path into consecutive sections of at most maxEntries entries with the same options.
+     * Each section starts with the last entry of the one before it, so the drawn line has no gap.
+     * A path that already fits is returned as the only section.
+     */
+    public List<AddPathByNodes> splitIntoSections(int maxEntries) {
+        if(maxEntries < MIN_SECTION_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least " + MIN_SECTION_ENTRIES + ", was " + maxEntries);
+        }
+
+        int size = this.nodesOrCoordinates.size();
+        if(size <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+
+        List<AddPathByNodes> sections = new ArrayList<>();
+        for(int start = 0; start < size - 1; start += maxEntries - 1) {
+            int end = Math.min(start + maxEntries, size);
+            sections.add(new AddPathByNodes(this.nodesOrCoordinates.subList(start, end), this.options));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Continues this path with the entries of next. An entry that ends this path and also starts
+     * next is kept once. Both paths must have equal options.
+     */
+    public AddPathByNodes joinWith(AddPathByNodes next) {
+        if(!Intrinsics.areEqual(this.options, next.options)) {
+            throw new IllegalArgumentException("Cannot join paths with different options: " + this.options + " and " + next.options);
+        }
+
+        List joined = new ArrayList(this.nodesOrCoordinates);
+        List following = next.nodesOrCoordinates;
+        boolean sharesEntry = !joined.isEmpty() && !following.isEmpty()
+                && Intrinsics.areEqual(joined.get(joined.size() - 1), following.get(0));
+        joined.addAll(following.subList(sharesEntry ? 1 : 0, following.size()));
+        return new AddPathByNodes(joined, this.options);
     }
 
     @Override
